Creating or joining a private table fails quietly in several ways. If the table options never arrived, tapping create flashes a spinner and nothing else happens. If the slider points past the list of bet amounts, or at a missing entry, the click throws and can take the screen down. If the create request cannot be built, the "Creating table..." spinner stays up for good. If the join-by-code dialog cannot be built, the failure leaves no trace at all. Each of these should close any spinner and tell the user briefly what went wrong, instead of crashing or doing nothing.

The create-table branch of onClick shows "Creating table..." and then reads the bet as `playWithFriend.getBetSlots().get(binding.chipsSlider.getProgress())`. The only guard in front of it is the `playWithFriend == null` check, and that check hides the spinner and returns without a word to the user. From the user's side the button looks broken. The surrounding comment admits the slider range "must stay within the list size", but nothing enforces it. A progress equal to or above the list size throws IndexOutOfBoundsException straight out of the click listener. A null list throws NullPointerException the same way. So does a null entry, because the `(long)` cast has to unbox it before comparing against `appSession.chips`. Any of these exceptions escapes onClick, and an uncaught exception on the main thread ends the process.

Take an example. The options arrive with five bet slots and the slider can reach progress 5. Today the get call throws and the app crashes with the spinner on screen. After the change the same tap hides the spinner and shows a short message asking the user to pick a valid bet amount. In the other case the extra was malformed and `playWithFriend` is null. Today the spinner appears and disappears in an instant. After the change the user is told the table options could not be loaded and is asked to reopen the screen.

The video-call path depends on the same value, even though it does not read it itself. It queues a room request whose callback, through FutureHolder and DashboardRunnableTask, reads the bet slot later from the slider and puts it into the socket payload as "bv". Those callbacks probably run off the click and have no error path back to this screen. So the cheapest place to catch a bad slot is before the request is enqueued at all. I put the validation ahead of the chips comparison, which covers the video branch and the plain socket branch together.

I want the check in one small method, `hasSelectedBetSlot`, rather than inline. It returns false when `playWithFriend` is null, when the list is null, when the index is negative or not below the size, or when the entry at that index is null. I assign the list to a `List<?>` so the check works whatever boxed number type the list holds. I avoid guessing that type, and the existing `(long)` cast keeps working as it does today. `List` is already imported.

The second helper is `showCreateTableError`. It calls `hideProgress(1123)`, the same id the create branch already uses, and then shows a Toast. I prefer a Toast to the app's own dialogs. The choice dialog in this file is wired to a handler that leads to buying chips, which is the wrong action here. The alert used for socket messages takes a callback whose behaviour I would have to guess. A Toast needs nothing beyond the platform, and it cannot leave a dangling window. The helper skips the Toast when `isFinishing()` or `isDestroyed()` is true, matching how the file already guards `show()` on its dialogs. This needs one import, `android.widget.Toast`.

I keep the null-options case apart from the bad-slot case even though the helper covers both. The messages differ in a way that matters to the user. Missing options can only be fixed by reopening the screen. A bad slot may be fixed by moving the slider. So the create branch checks `playWithFriend == null` first with its own message, then calls `hasSelectedBetSlot()` with the bet-amount message. The old comment about the slider range becomes false once the range is checked, so I rewrite it. The out-of-chips example stays as it is.

The JSON catch in the same branch has the spinner problem in another form. It prints the stack trace and does nothing else. The progress shown at the top of the branch is never hidden, and no socket event goes out, so the user waits on a spinner for a reply that will never come. A JSONException from `put` is unlikely with these values, but the catch exists. I add a call to `showCreateTableError` with a generic "Could not create the table" message. I keep the stack trace print and keep the catch type as JSONException. Widening the catch to swallow failures from `SocketEmitter.emit` would change behaviour I have no reason to touch.

The join-by-code branch wraps the whole dialog build in `catch (Exception ex) {}`, and the comment above it says so. A failed inflate or a bad binding field leaves nothing in the log and nothing on screen. The button simply does nothing. In that catch I now print the stack trace. If the half-built dialog is showing, I dismiss it. I clear `joinCodeDialog` in every failure case and show a short Toast when the activity is still alive. Clearing the field is safe. onDestroy already checks it for null, and the next tap builds a fresh dialog anyway. FriendClickListener dismisses `joinCodeDialog` from the join button, but after a failure that button is unreachable. The dialog either was never shown or has just been dismissed. The comment promising an empty catch becomes false, so I reword it to say failures are logged and reported.

The field comment on `playWithFriend` says that when it stays null the create button "only shows and hides progress". That stops being true, so it now says the button hides its progress and tells the user the options could not be loaded. The parse in onCreate keeps its own `printStackTrace` and still leaves the field null. Reporting at the point of use means a user who only wants to join a table is not bothered by a message about create options.

Nothing a caller relies on moves. `hideProgress`, `showProgress`, `playWithFriend`, `binding`, `joinCodeDialog` and the static `messageHandler` keep their names and types. FriendClickListener still gets a non-null dialog whenever its button can be tapped. The socket payload for "PWFCPT" stays exactly as it is, with the duplicated `no_knock` put included. The server may rely on those fields, and this task is not about them. The two new methods are public and final like their neighbours, but nothing outside the class needs them.

I also considered clamping the slider progress into range instead of refusing the click. That would silently pick a bet the user did not choose. When real chips are at stake, refusing and saying why is the better failure. Fixing the slider's maximum where it is set up would be a separate change. That setup probably lives in the layout listeners attached in onCreate, and it would still not cover a null list or a null entry.

The checks run in this order: options present, slot valid, chips sufficient. So a user with 500 chips who somehow ends up on an out-of-range slot sees the bet-amount message rather than the out-of-chips dialog. That is right, because no bet was actually chosen. A user with a valid slot of 1000 and 500 chips still sees the out-of-chips dialog unchanged.

A test should pin down several cases. A null `playWithFriend` leaves the spinner hidden and shows the options message. A progress equal to the list size, a null list and a null entry each avoid any exception and avoid enqueuing a video request. A forced JSONException in the create branch leaves the spinner hidden. With a finishing activity, no Toast is attempted. A valid slot with enough chips still emits "PWFCPT" with the same fields as before. On the video path, a valid slot still enqueues exactly one room request.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -52,7 +53,8 @@
     public Animation buttonClickAnimation;
     /**
      * Table options parsed from the intent extra in onCreate; stays null if the extra is missing
-     * or malformed, and then the create button only shows and hides progress.
+     * or malformed, and then the create button hides its progress and tells the user the table
+     * options could not be loaded.
      */
     public PlayWithFriend playWithFriend;
     public Dialog permissionDialog;
@@ -111,6 +113,31 @@
         if (progressPresenter != null) {
             progressPresenter.show(message);
         }
+    }
+
+    /**
+     * True when the parsed table options hold a bet slot at the slider's current progress, so
+     * reading it can neither run past the list nor unbox a missing value.
+     */
+    public final boolean hasSelectedBetSlot() {
+        if (playWithFriend == null) {
+            return false;
+        }
+        List<?> betSlots = playWithFriend.getBetSlots();
+        int index = binding.chipsSlider.getProgress();
+        return betSlots != null && index >= 0 && index < betSlots.size() && betSlots.get(index) != null;
+    }
+
+    /**
+     * Hides the create-table spinner and tells the user why table creation stopped; the message
+     * is skipped once the activity is finishing or destroyed.
+     */
+    public final void showCreateTableError(String message) {
+        hideProgress(1123);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -149,14 +176,20 @@
             com.dorlalio.Analytics.getInstance(this).dispatchWithFlag("pwf_create_click", true);
             showProgress("Creating table...");
             // Without parsed table options there are no bet slots to read, so the spinner is
-            // hidden and the click ends.
+            // hidden, the user is told the options are missing and the click ends.
             if (playWithFriend == null) {
-                hideProgress(1123);
+                showCreateTableError("Table options could not be loaded. Please reopen this screen.");
                 return;
             }
-            // The bet is the betSlots entry at the slider's progress, so the slider range must
-            // stay within the list size. Example: with 500 chips and a chosen slot of 1000, the
-            // out-of-chips dialog is shown instead.
+            // The bet is the betSlots entry at the slider's progress; a progress outside the list
+            // or a missing entry is reported instead of being read, which also keeps the video
+            // room callback from reading a bad slot later.
+            if (!hasSelectedBetSlot()) {
+                showCreateTableError("Please choose a valid bet amount and try again.");
+                return;
+            }
+            // Example: with 500 chips and a chosen slot of 1000, the out-of-chips dialog is shown
+            // instead.
             if (appSession.chips >= (long) playWithFriend.getBetSlots().get(binding.chipsSlider.getProgress())) {
                 // For video calls a room request authorised with the session token is queued, and
                 // the method returns without emitting the table-creation socket event.
@@ -197,6 +230,8 @@
                     SocketEmitter.emit("PWFCPT", msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so the spinner would otherwise wait for a reply forever.
+                    showCreateTableError("Could not create the table. Please try again.");
                 }
             } else {
                 // Not enough chips: the spinner is dropped and a Cancel / Buy Now choice dialog is
@@ -218,8 +253,8 @@
                     joinCodeDialog = null;
                 }
 
-                // Any exception while building or showing this dialog is swallowed by the empty
-                // catch below.
+                // Any exception while building or showing this dialog is logged and reported to
+                // the user by the catch below.
                 joinCodeDialog = new Dialog(this, R.style.Theme_Transparent);
                 JoinTableDialogBindingBase dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(ActivityPlayWithFriends.this), R.layout.dialog_join_table_by_code, null, false, null);
                 View dialogView = dialogBinding.getRoot();
@@ -260,6 +295,15 @@
                 if (!isDestroyed() && !isFinishing())
                     joinCodeDialog.show();
             } catch (Exception ex) {
+                ex.printStackTrace();
+                // A half-built dialog is closed and cleared so the next tap starts from scratch.
+                if (joinCodeDialog != null && joinCodeDialog.isShowing()) {
+                    joinCodeDialog.dismiss();
+                }
+                joinCodeDialog = null;
+                if (!isDestroyed() && !isFinishing()) {
+                    Toast.makeText(this, "Could not open the join table screen. Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
